The dropdown list can paint the row matching the current text in the selected-item color, but that row always keeps the layout's text color. With a dark or saturated highlight, the label can become hard to read. Callers should be able to give the highlighted row its own text color. Rows that lose the highlight, including recycled ones, must get their normal text color back.

In getView, the adapter asks the superclass for the row, then compares the dropdown's text with the row's text using contentEquals. When they match and selectedItemColor is non-zero, the row gets a ColorDrawable in that color. If rippleColors exists, the drawable is tinted and wrapped in a RippleDrawable. Every other row gets a null background, and the javadoc says this is because recycled rows may still carry an old highlight. Nothing in that path touches the text itself, so the highlighted label is drawn in whatever color the inflated layout had. A dark selectedItemColor under dark default text leaves the selected entry the least readable one in the list.

I want an optional ColorStateList on the adapter, null by default, that is applied to the highlighted row's text. A public field matches how rippleColors and backgroundTintList are already exposed. Its doc comment tells callers to call notifyDataSetChanged after changing it so visible rows get rebound. I'm not adding a matching field on the dropdown next to selectedItemColor, because that would mean changing a class outside this file.

Recycling is the hard part. ArrayAdapter reuses convertView and only resets the text, so a row once colored for the highlight would keep that color at a later position. Restoring the color needs the layout's original colors. I capture them once, from the first TextView returned for a null convertView. That row was just inflated from the resource, so its getTextColors are the layout's. Afterwards, every row gets either the selected text color (when it is highlighted and the option is set) or the remembered defaults. This mirrors how the background is always set to either the highlight or null. If the defaults were never captured, the text of every row not given the selected text color is left alone, which matches today's behavior.

Example: items "Red" and "Blue", dropdown text "Blue", selectedItemColor a dark blue, selectedItemTextColor white, layout text near-black. Today the "Blue" row has a dark blue background with near-black text. Under the new lines that row's text is white. When the same view is later recycled for "Red", today it only loses its background. Under the new lines it also gets the near-black defaults back. With selectedItemTextColor left null, every row is set to its own layout colors, so nothing visibly changes for existing callers. Setting the field back to null and calling notifyDataSetChanged also clears earlier white text.

A test should pin down four things. The highlighted row takes selectedItemTextColor. A view recycled from the highlighted position into a plain one gets the inflated text colors back. A null option leaves text colors exactly as inflated. Rows that are not TextViews come back unchanged. The getView javadoc also needs to mention that text color is now reset alongside the background.

@@ -28,6 +28,17 @@
      */
     public ColorStateList rippleColors;
     public ColorStateList backgroundTintList;
+    /**
+     * Text color for the highlighted row; null keeps the layout's own text color. Rows that are
+     * not highlighted get back the text color their layout was inflated with. Call
+     * notifyDataSetChanged after changing it so visible rows are rebound.
+     */
+    public ColorStateList selectedItemTextColor;
+    /**
+     * Text colors of the first row inflated from the resource, used to restore rows that lose the
+     * highlight; null until such a row has been seen.
+     */
+    private ColorStateList defaultTextColors;
     public final DropdownTextView dropdown;
 
     public ColorArrayAdapter(DropdownTextView textView, Context context, int resource, String[] items) {
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Each call sets the row's background, either to the highlight or to null, because recycled
-     * rows can still carry the highlight of an earlier position.
+     * Each call sets the row's background, either to the highlight or to null, and, once the
+     * layout's text colors are known, its text color, because recycled rows can still carry the
+     * highlight of an earlier position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
@@ -85,6 +97,11 @@
             Drawable drawable;
             TextView textView = (TextView) itemView;
             DropdownTextView view = this.dropdown;
+            // A row inflated just now still carries the layout's text colors; remember them once
+            if (convertView == null && this.defaultTextColors == null) {
+                this.defaultTextColors = textView.getTextColors();
+            }
+            ColorStateList textColors = this.defaultTextColors;
             // Highlight the entry that matches the current text
             if (view.getText().toString().contentEquals(textView.getText()) && view.selectedItemColor != 0) {
                 drawable = new ColorDrawable(view.selectedItemColor);
@@ -94,10 +111,16 @@
                     DrawableCompat.setTintList(drawable, this.backgroundTintList);
                     drawable = new RippleDrawable(this.rippleColors, drawable, null);
                 }
+                if (this.selectedItemTextColor != null) {
+                    textColors = this.selectedItemTextColor;
+                }
             } else {
                 drawable = null;
             }
             textView.setBackground(drawable);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
         }
         return itemView;
     }
